The signature selection dialog does too much in one step when it is shown. Running the check, choosing the status message, composing each signer's line and filling the list are tangled together, and the rule that only the sequence's first page runs the check is buried inside the test for an unreadable signature. The list and the status text also repeat the same left edge and width. Please make the dialog easier to read and change, with each concern stated once and on its own. Nothing may change for users or callers: same texts, layout, selection and errors.

When the page is shown, onShow fetches the check and the first signature record, then does four jobs in a row. It runs the check if the page opens the sequence, reports a problem in the status label, builds one text per result, and fills the list with its selection and listener. None of this is wrong, but a reader has to hold all of it at once to change any part.

The worst spot is the condition that starts with initialMode and goes on to compare check.check(record) with -2. It looks like a question about the outcome, yet it contains the call that does the work, and the short-circuit on initialMode decides whether that work happens at all. I want that decision to stand in onShow as a plain if, with the check in a method of its own. The test on -2 and an empty result array then only decides about the message, which is what its comment describes.

I keep the record lookup in onShow, ahead of the if, although only the check needs it. Moving it inside would look tidier, but today index 0 of the records is read in both modes, so an empty array fails in both. Making the lookup conditional would quietly alter that. The try block moves as a whole, so a SecSignerException is still logged and its message still lands in the status label, after which the list is filled from whatever results the check holds.

The text for one signature becomes a small static method. The present expression wraps a conditional in parentheses and appends a long call chain, all inside an array assignment. I split it into a signer prefix and the result text, keeping the evaluation order and the concatenation. If the container is null and the result text is "valid", the line is "valid" today and remains so, because the prefix is the empty string. If the container gives "Signer A" for that index, both forms yield "Signer A: valid". Returning the result directly in the null case would be shorter, but a null text would then become a null list entry instead of the string "null", so I keep the concatenation.

Filling the list needs care over order. The data is set first, then the selected index, and only then is the listener attached that writes back to check.selected. Registering the listener once while the components are built is tempting, since each showing attaches another one. But a listener already present when the data is replaced can see the selection cleared and write 0 before the stored index is applied. That is a question of behaviour, so I leave the registration and its position exactly as they are.

In the layout, the scroll pane and the status label both start at x 15 with width 535, and each is then added to the dialog. One helper that takes the component, its top and its height covers both: 85 and 200 for the list, 330 and 30 for the status. The document button only shares the left edge and is positioned by location without a size here, so forcing it into the same helper would bend the helper for little gain. The parameter is a Component, which needs one import and suits both arguments.

Two cases show the flow is the same. With initialMode true, a return of -2 and no results, the status shows text 60006038 and the list gets an empty array, before and after. With initialMode false, check.check is never called in either form, the status label is left alone, and the existing results are listed with the stored selection.

SignatureDialogHost creates the dialog, sets the initial mode to true and calls initComponents, and all of those signatures stay as they are; the new methods are private. A test should pin that the check runs only in initial mode, that the status text appears for -2 without results and for an exception, that lines are right with and without a container, and that the stored index is selected. Comparing the bounds of the list's scroll pane and the status label would cover the layout.

@@ -1,4 +1,6 @@
 package welroren.secsignersigg;
+
+import java.awt.Component;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -28,9 +30,7 @@
 		super.initComponents();
 		addHeader(getLocalizedText(10090335));
 		signerList.setName("signers");
-		JScrollPane scroll = new JScrollPane(signerList);
-		scroll.setBounds(15, 85, 535, 200);
-		add(scroll);
+		addRow(new JScrollPane(signerList), 85, 200);
 		IconButton documentButton = ButtonFactory.createButton("gfx/b_details_off.gif", "gfx/b_details_on.gif", getLocalizedText(10270013), 140);
 		documentButton.setName("showDocument");
 		documentButton.setLocation(15, 295);
@@ -38,8 +38,7 @@
 		add(documentButton);
 		statusLabel.setName("status");
 		statusLabel.setForeground(java.awt.Color.red);
-		statusLabel.setBounds(15, 330, 535, 30);
-		add(statusLabel);
+		addRow(statusLabel, 330, 30);
 		defaultComponent = signerList;
 	}
 
@@ -51,20 +50,51 @@
 		super.onShow();
 		SignatureCheck check = signingContext.getSession().getSignatureCheck();
 		SignatureRecord record = signingContext.getSignatureRecords()[0];
+		if (initialMode)
+			checkFile(check, record);
+		showSignatures(check);
+		setFocusTo(signerList);
+	}
+
+	/**
+	 * Prueft die Datei und meldet einen Fehler oder eine fehlende Signatur in der Statuszeile.
+	 */
+	private void checkFile(SignatureCheck check, SignatureRecord record) {
 		try {
 			// Eine Datei ohne lesbare Signatur gibt -2 ohne Ergebnisse.
-			if (initialMode && -2 == check.check(record) && 0 == check.results.length)
+			if (-2 == check.check(record) && 0 == check.results.length)
 				statusLabel.setText(getLocalizedText(60006038));
 		} catch (SecSignerException e) {
 			Log.exception(e);
 			statusLabel.setText(e.getMessage());
 		}
+	}
+
+	/**
+	 * Fuellt die Liste mit den Ergebnissen und stellt die gemerkte Auswahl wieder her.
+	 */
+	private void showSignatures(SignatureCheck check) {
 		String[] lines = new String[check.results.length];
 		for (int i = 0; i < lines.length; i++)
-			lines[i] = (null == check.container ? "" : check.container.getSignatureInfo(i) + ": ") + check.results[i].getReport().get(2).getText(null);
+			lines[i] = getSignatureLine(check, i);
 		signerList.setListData(lines);
 		signerList.setSelectedIndex(check.selected);
 		signerList.addListSelectionListener(e -> check.selected = Math.max(0, signerList.getSelectedIndex()));
-		setFocusTo(signerList);
+	}
+
+	/**
+	 * Die Zeile einer Signatur: der Unterzeichner, soweit bekannt, und das Ergebnis.
+	 */
+	private static String getSignatureLine(SignatureCheck check, int index) {
+		String signer = null == check.container ? "" : check.container.getSignatureInfo(index) + ": ";
+		return signer + check.results[index].getReport().get(2).getText(null);
+	}
+
+	/**
+	 * Fuegt eine Komponente ueber die volle Breite der Seite ein.
+	 */
+	private void addRow(Component row, int top, int height) {
+		row.setBounds(15, top, 535, height);
+		add(row);
 	}
 }
